The campaign search history can only be read back in full and wiped in full. A search box needs more than that. As the user types, it should be able to offer past searches that contain the typed text, ignoring case, up to a number the caller chooses. Those starting with the text come first, then the latest saved; with nothing typed, simply the latest ones. Each phrase appears once, and a failed read gives no suggestions rather than an error. Users also need to forget one past search without losing the rest. Existing reads, saves and the full wipe must behave as they do now.

The history class offers two ways to read: getString, which finds a row whose str equals the argument exactly, and getStrAll, which returns everything. For removal there is only delete, and its own comment says that it deletes every row of the table. Nothing sits between one exact match and the whole table, and a search box lives in that gap: the user has typed part of a phrase, or wants one embarrassing or mistyped phrase gone.

The search history activity shows how callers cope today. It loops over the history and calls getStrAll again for the loop bound and for every element, then copies each str into another object. Any screen that wants suggestions would have to build filtering on top of that pattern. I would rather have the class that owns the rows answer the question with one read and plain strings, so getSuggestions takes the typed input and a limit and returns a list of String.

An example makes the gap concrete. Suppose the stored rows come back as "Run club", "trail run", "hiking", "Running", in that order, and the user has typed "run". At present getString("run") asks for equality and, under the usual SQLite text comparison, finds nothing, while getStrAll hands back all four. With the new method and a limit of 5, the backward walk meets "Running" first, skips "hiking", keeps "trail run" as a match further inside the text, then takes "Run club". The result is "Running", "Run club", "trail run". With a limit of 2 only the first two remain.

The obvious alternative is a LIKE condition through the same WhereBuilder that getString already uses. I decide against it because LIKE gives percent and underscore a special meaning: a user who types "50%" would match more than that literal text unless I escape the input. Ranking phrases that start with the text ahead of the others would also need a second query or a more elaborate ordering expression. A history of typed phrases is probably short, so reading it once and using indexOf in memory is simpler and treats every character literally. If the table ever grows large, that choice deserves another look, since the limit trims the result and not the read.

Order needs some honesty. getStrAll asks for no explicit order, so "latest saved first" rests on rows coming back in the order in which they were stored, which is what SQLite normally does for a plain scan of such a table. Walking the list from the end turns that into newest first. I do not add an ordering to getStrAll itself, because an existing test reads element 0 of its result and other callers may lean on the same order. I also prefer not to guess the name of a key column just to sort by it.

For the same reason update keeps its behaviour. Searching for a phrase that is already stored goes down its update path rather than adding a second row, so the phrase is not deliberately moved to the end. Suggestions therefore follow when a phrase was saved, not when it was last searched. Ranking by last use would mean changing how rows are rewritten, and that could disturb what getStrAll returns, so it stays out of this work.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; Turkish casing rules for the letter i are the classic trap here. Chinese phrases pass through lowercasing untouched, so typing "香" finds "香山" at position 0. The input is trimmed first, because a trailing space while typing should not empty the list. A null or blank input becomes the empty string, which indexOf finds at position 0 in every phrase, so the empty search box gets the latest phrases without a separate branch.

Duplicates are possible because add is public and saves whatever it is given, without the lookup that update performs. I skip a phrase that is already in either list, and since the walk goes backwards, the later copy decides its place. The comparison is exact, so "Run" and "run" count as two phrases, just as they are two different values for an equality lookup. A row whose str is null is skipped too, because it has nothing to offer.

Failure handling follows the habit of the class. getStrAll returns null when the query throws, as its comment warns, and getSuggestions turns that into an empty list, so a screen can bind the result directly. A limit of zero or less also gives an empty list, and it is checked before the database is touched. The file comment currently speaks only of null results and silent no-ops, so it has to mention the empty list as well.

For removing one entry I add delete(String) beside the existing delete(). With the four rows above, delete() is today's only choice and leaves nothing, while delete("hiking") leaves the other three. It uses the xUtils delete that takes a WhereBuilder, and it clears every row holding exactly that text, so a duplicate cannot bring a forgotten phrase back. Case matters here: forgetting "Running" should not silently take "running" with it. The call with no argument still resolves to the full wipe, and I reword the comment there so that the two are not confused.

Finding and forgetting must agree on what the same phrase means. Instead of repeating the condition on str, I move it out of getString into a small private whereStr and let both use it. The condition keeps the same column, operator and value, so getString asks what it asked before. Once a phrase is forgotten, the lookup in update finds no row and takes the add path, so searching for it again stores it afresh.

Tests should pin down the "run" example in full and with a limit of 2, a blank input returning the latest phrases, "50%" matching only literally, and a doubled phrase appearing once. For removal, one test should delete a middle entry and check that the others survive in their order, and another should delete an absent phrase and see nothing change. The table is shared, so each test has to clear it first. It is also worth checking on a fresh install that both calls are harmless before anything has been saved.

@@ -1,14 +1,18 @@
 /*
  * Stores campaign search history strings as CampaignSearchHistoryData rows in the shared DBConfig
- * database, behind one lazily created instance. Every method catches DbException and only prints
- * it, so a failure shows up as a null result or a silent no-op rather than a thrown exception.
- * update behaves as an upsert keyed on the str column, choosing between add and db.update.
+ * database, behind one lazily created instance. Every database call catches DbException and only
+ * prints it, so a failure shows up as a null result, an empty suggestion list or a silent no-op
+ * rather than a thrown exception. update behaves as an upsert keyed on the str column, choosing
+ * between add and db.update. getSuggestions filters the stored rows in memory, and delete clears
+ * either the whole table or, given a str, only the rows holding that text.
  */
 package com.lannotor.eyed.version3.view.campaign.db;
 
 import com.lannotor.eyed.common.dbHelper.DBConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -40,15 +44,48 @@
      * 根据str查找历史记录
      */
     public CampaignSearchHistoryData getString(String str){
-        WhereBuilder whereBuilder = WhereBuilder.b();
-        whereBuilder.and("str","=",str);
         CampaignSearchHistoryData historyData = null;
         try {
-             historyData = db.selector(CampaignSearchHistoryData.class).where(whereBuilder).findFirst();
+             historyData = db.selector(CampaignSearchHistoryData.class).where(whereStr(str)).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return historyData;
+    }
+
+    /**
+     * 根据输入内容获取历史记录建议：以输入内容开头的优先，其次按最近保存的顺序；输入为空时返回最近的记录
+     */
+    public List<String> getSuggestions(String input, int limit){
+        List<String> suggestions = new ArrayList<>();
+        if (limit <= 0) {
+            return suggestions;
+        }
+        List<CampaignSearchHistoryData> historyDatas = getStrAll();
+        if (historyDatas == null) {
+            return suggestions;
+        }
+        String keyword = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        // Rows come back in stored order, so walking backwards puts the latest ones first.
+        for (int i = historyDatas.size() - 1; i >= 0; i--) {
+            String str = historyDatas.get(i).getStr();
+            if (str == null || suggestions.contains(str) || innerMatches.contains(str)) {
+                continue;
+            }
+            // An empty keyword is found at position 0 of every entry.
+            int position = str.toLowerCase(Locale.ROOT).indexOf(keyword);
+            if (position == 0) {
+                suggestions.add(str);
+            } else if (position > 0) {
+                innerMatches.add(str);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        if (suggestions.size() > limit) {
+            return new ArrayList<>(suggestions.subList(0, limit));
+        }
+        return suggestions;
     }
 
     /**
@@ -70,8 +107,20 @@
      */
     public void delete(){
         try {
-            // Deletes every row of the history table, not just one entry.
+            // Deletes every row of the history table; delete(String) removes just one entry.
             db.delete(CampaignSearchHistoryData.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据str删除单条历史记录
+     */
+    public void delete(String str){
+        try {
+            // Same exact match as getString, applied to every row holding this text.
+            db.delete(CampaignSearchHistoryData.class, whereStr(str));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -86,6 +135,15 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按str精确匹配的查询条件
+     */
+    private WhereBuilder whereStr(String str){
+        WhereBuilder whereBuilder = WhereBuilder.b();
+        whereBuilder.and("str","=",str);
+        return whereBuilder;
     }
 
     public void update(CampaignSearchHistoryData campaignSearchHistoryData){
